The grade entry only carries raw values, so every screen that shows progress toward a grade has to work out the arithmetic itself. That means points still needed, the percentage reached, and whether the grade is reached or current. Today that logic lives in the training screen, including its own guard against a zero point total. Nothing stops a result like a negative "points needed" or a progress above 100 percent. The entry should answer these questions itself, with clear rules for zero totals and users past the threshold, so every caller shows the same numbers.

Right now the bean is a plain Gson target. It has eight fields tied to JSON keys, getters and setters that pass values through untouched, and a toString that prints four of them. The two numbers that describe the grade are gradeIntegral and grade. The code never says which is the point threshold and which is the level, and it never says what either means for a user who holds some points.

The training fragment fills that gap by hand. It subtracts the user's integral from getGradeIntegral() to show the points still needed. It compares its integralGrade against getGrade() with both >= and ==. It computes (float) integral / getGradeIntegral() * 100 behind a check that gradeIntegral is not zero. All of this is the grade's own meaning, and it sits outside the grade. The subtraction has no lower bound, so a user past the threshold gets a negative count. The ratio has no upper bound, so it can go past 100. Any second screen that lists grades would have to copy all of it and get the zero case right again.

So I want the bean to answer four questions for a given user: how many points are still missing, what share of the threshold is covered, whether the grade is reached, and whether it is the current one. Each answer should follow one documented rule, so callers can use it as is.

A separate helper or utility class could hold this, but the data it works on is exactly these two fields, and the bean is already what the presenter and fragment pass around. Methods on the bean also need no new import and no new type for callers to learn. Making them instance methods that take the user's numbers as parameters keeps the bean free of user state. That matters because the class is Serializable and filled by Gson from server JSON. I do not want to add instance fields that would take part in either.

For points needed, the rule is that the answer never drops below zero. If integral is at or above gradeIntegral, the result is 0. Otherwise it is the difference. I do the subtraction in long and cap it at Integer.MAX_VALUE. A very negative integral would otherwise overflow int and come back as a negative number, which is exactly the kind of result this method exists to rule out. With gradeIntegral 500 and integral 320, the present fragment arithmetic gives 180, and so does the new method. With integral 600, the fragment gives -100 and the new method gives 0.

For the percentage, I reuse the fragment's formula so ordinary values match it exactly, and I add bounds. A gradeIntegral of zero or less means no points are required, so the grade counts as fully covered and the method returns 100. That replaces the division by zero the fragment has to avoid by hand. Whatever the fragment does in its zero branch still has to be checked before it switches over. A non-positive integral returns 0. Everything else is the ratio, clamped with Math.min at 100. With gradeIntegral 500 and integral 320, the result is 64.0 either way. With integral 600, the current formula gives 120.00001 and the new method gives 100.0. With gradeIntegral 0, the current formula would give Infinity or NaN if the guard were missing, and the new method gives 100.0.

The 100 appears twice, as the cap and as the answer for a free grade. I give it a private static final float so the two uses cannot drift apart. Being static, it is ignored by Gson's default exclusion rules and is not part of the serialized form. Nothing a server sends or a saved bean holds changes.

For level comparisons I add isReachedBy(integralGrade), which returns integralGrade >= grade, and isCurrentFor(integralGrade), which returns integralGrade == grade. These are the same comparisons the fragment writes inline, so switching to them changes no outcome. If integralGrade is 2 and grade is 2, both return true. If integralGrade is 3, isReachedBy is true and isCurrentFor is false. If it is 1, both are false. The names take the user's value as the argument, which keeps the direction of the comparison clear at the call site.

Nothing existing changes. Every getter, setter and the toString output stay as they are. The fragment's current calls to getGradeName, getGrade and getGradeIntegral keep compiling and returning the same values. Moving the fragment onto the new methods is a separate step. When that happens, the visible differences are a floor of 0 instead of negative point counts and a 100 cap on the percentage. I also document the two fields: gradeIntegral as the point threshold, where zero or less means free, and grade as the level compared against the user's own. I extend the class header to say the entry now answers these progress questions. Its sentence about the accessors stays true.

A test should pin down the boundaries. Points needed should be 180 for 320 of 500, 0 at exactly 500, 0 above it, and Integer.MAX_VALUE for integral Integer.MIN_VALUE with a positive threshold. The percentage should be 64.0 for 320 of 500, exactly 100 at 500 and above, 100 for thresholds of 0 and -5, and 0 for integral 0 or negative. isReachedBy and isCurrentFor should be checked at one below, at, and one above the grade. One round trip through Gson would also confirm that the new constant does not show up in the JSON and that isDelete is untouched.

One edge I leave as is: a bean built by Gson from JSON without gradeIntegral holds 0, so it reports 100 percent and 0 points needed. That fits the documented meaning of a grade that needs no points, and it is what the fields' defaults already imply.

@@ -1,6 +1,8 @@
 /*
  * Holds one grade entry that Gson can fill from JSON, with each field tied to its key by
- * @SerializedName and plain accessors that store and return values unchanged.
+ * @SerializedName and plain accessors that store and return values unchanged. It also
+ * answers how far a user with a given point total and grade level stands from this grade:
+ * points still needed, progress as a percentage, and whether the grade is reached or current.
  */
 package com.calravex.bean;
 
@@ -10,12 +12,23 @@
 
 public class GradeListBean implements Serializable {
 
+    /**
+     * Upper bound of {@link #getProgressPercent(int)}; a covered or point-free grade reports this.
+     */
+    private static final float MAX_PROGRESS_PERCENT = 100f;
+
     @SerializedName("id")
     private int id;
     @SerializedName("gradeName")
     private String gradeName;
+    /**
+     * Point total a user must hold to earn this grade. Zero or less means no points are needed.
+     */
     @SerializedName("gradeIntegral")
     private int gradeIntegral;
+    /**
+     * Level number of this grade, compared against the user's own grade level.
+     */
     @SerializedName("grade")
     private int grade;
     @SerializedName("createTime")
@@ -43,8 +56,51 @@
         return gradeIntegral;
     }
 
+    /**
+     * Points a user holding {@code integral} still lacks for this grade, never below zero.
+     * For example, with gradeIntegral 500 an integral of 320 gives 180 and 600 gives 0.
+     * The result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getPointsNeeded(int integral) {
+        if (integral >= gradeIntegral) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) gradeIntegral - integral);
+    }
+
+    /**
+     * Share of this grade's point total that {@code integral} covers, from 0 to 100.
+     * A gradeIntegral of zero or less gives 100, an integral of zero or less gives 0,
+     * and totals past the threshold are capped at 100. For example, with gradeIntegral
+     * 500 an integral of 320 gives 64.0 and 600 gives 100.0.
+     */
+    public float getProgressPercent(int integral) {
+        if (gradeIntegral <= 0) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (integral <= 0) {
+            return 0f;
+        }
+        float ratio = (float) integral / gradeIntegral * MAX_PROGRESS_PERCENT;
+        return Math.min(ratio, MAX_PROGRESS_PERCENT);
+    }
+
     public int getGrade() {
         return grade;
+    }
+
+    /**
+     * Whether a user at grade level {@code integralGrade} has reached this grade.
+     */
+    public boolean isReachedBy(int integralGrade) {
+        return integralGrade >= grade;
+    }
+
+    /**
+     * Whether {@code integralGrade} is exactly this grade, that is, the user's current grade.
+     */
+    public boolean isCurrentFor(int integralGrade) {
+        return integralGrade == grade;
     }
 
     public String getCreateTime() {
